Removing files by suffix leaves behind every subdirectory that held only those files, so installation folders end up littered with empty directories. Callers should be able to ask for subdirectories that end up empty to be removed too. The current behaviour must stay the default.

Today `deleteMatchingFiles` walks a directory and deletes each regular file whose name ends with one of the given suffixes, recursing into subdirectories. Its contract says plainly that directories are always kept. That is a safe default, but it means that a tree such as root/a/x.tmp plus root/b/y.txt, cleaned with ".tmp", ends up with an empty root/a. Anyone who wants a tidy result has to walk the tree again afterwards, and doing that correctly (depth-first, skipping symbolic links) repeats logic this class already has.

I will keep the existing signature and its behaviour exactly as they are, and make it delegate with the option switched off. An overload takes a `removeEmptyDirectories` flag before the varargs suffixes. Putting the boolean before the varargs avoids any ambiguity with existing calls that pass only strings. The recursion already visits children before it returns, so the natural place for pruning is right after the recursive call on a subdirectory. At that point its matching files are gone, and any deeper empty directories have already been pruned. If `f.list()` then returns an empty array, I delete the directory and fold the result into `success` with the same non-short-circuit `&=` the method already uses. With the flag on, root/a/c/x.tmp removes c first, then a, while root/b keeps its y.txt. With the flag off, both a and c stay, as they do today.

There are a few edge cases. A symbolic link to a directory satisfies `isDirectory`, and the recursive call does nothing with it. Without a guard, an empty link target would lead to the link itself being deleted, so I skip links explicitly. If a subdirectory cannot be listed, `list()` returns null, the directory is kept, and the recursive call has already reported false. The directory passed in is never removed, only its subdirectories. A subdirectory that was empty before the call is also removed, and the new Javadoc says "empty once its matching files are gone" to cover that.

Tests should check that nested empty chains disappear with the flag on, that non-empty siblings survive, that the root stays, and that the old two-argument form still leaves empty directories in place.

@@ -49,6 +49,16 @@
 	 * a directory, deletes nothing and returns true.
 	 */
 	public static boolean deleteMatchingFiles(final File file, final String ... endsWith) {
+		return deleteMatchingFiles(file, false, endsWith);
+	}
+
+	/**
+	 * Same as deleteMatchingFiles(File, String...), but with removeEmptyDirectories set, every
+	 * subdirectory (not a symbolic link) that is empty once its matching files are gone is
+	 * deleted as well. The directory passed in is always kept.
+	 */
+	public static boolean deleteMatchingFiles(final File file, final boolean removeEmptyDirectories,
+			final String ... endsWith) {
 		if (endsWith == null) {
 			return false;
 		}
@@ -61,7 +71,13 @@
 			}
 			for (final File f : listFiles) {
 				if (f.isDirectory()) {
-					success &= deleteMatchingFiles(f, endsWith);
+					success &= deleteMatchingFiles(f, removeEmptyDirectories, endsWith);
+					if (removeEmptyDirectories && !Files.isSymbolicLink(f.toPath())) {
+						final String[] remaining = f.list();
+						if (remaining != null && remaining.length == 0) {
+							success &= f.delete();
+						} // end if
+					} // end if
 				} else {
 					for (final String end : endsWith) {
 						if (f.getName().endsWith(end)) {
